The tag area on the search screen lays out every tag the server sends, row after row, with no upper bound. A long tag list can push the search history far down the screen, or off it, on a small phone. Until a certain number of rows, the tags should stay folded, with a "展开更多" toggle that shows the rest and a "收起" toggle that folds them again. Short lists that already fit should look exactly as they do now. The chosen state should survive a screen rotation.

`showHistoryTags` builds one `TextView` per tag word and places each one in `tagContainer`, a `RelativeLayout`, with its own line-wrapping logic. `screenWidthTmp` holds the width left on the current row. It starts at the screen width minus 32dp and shrinks by each tag's width plus its 8dp right margin. When a tag no longer fits, it gets `ALIGN_PARENT_LEFT` and `BELOW` the previous tag, and the budget restarts at the screen width minus 28dp. Nothing counts the rows. However many words `SearchTagCallback` passes in from the server response, all of them are laid out.

The history list sits on the same screen. `showHistory` feeds it from `SearchHistoryManager`, and it is what most users come back for. An unbounded tag block is a real layout weakness, because its height depends on data the app does not control. A folded view with an explicit way to expand it keeps the screen predictable and still reaches every tag.

I want to keep the existing placement code and add only a row counter to it. The wrap decision already exists in exactly one place: the `screenWidthTmp < textWidthTmp` branch. I can put a `rowCount` starting at 1 beside the budget and increment it in that branch. The collapse check goes there too. If the tags are collapsed and the tag about to wrap would open a row past `MAX_COLLAPSED_TAG_ROWS`, I set a `truncated` flag and break out of the loop. I considered measuring the container after layout and clipping its height instead. That would cut tags in half, needs a layout pass the method does not wait for, and duplicates knowledge the loop already has. Stopping the loop is simpler and exact.

The check is `!tagsExpanded && rowCount >= MAX_COLLAPSED_TAG_ROWS`, and it runs before the increment. With the limit at 2, a wrap from row 1 is allowed and moves to row 2. A wrap from row 2 is refused. The first tag never reaches the branch because it takes the `getChildCount() == 0` path, so at least one tag is always shown, even if it is wider than the budget. The `TextView` for the refused tag has already been created and given its id when the loop breaks. It is simply never added, which is harmless.

After the loop, there are two cases that need a toggle. A truncated collapsed layout gets "展开更多". An expanded layout that actually ran past the limit (`rowCount > MAX_COLLAPSED_TAG_ROWS`) gets "收起". A list that fits within two rows gets no toggle in either state, so short lists look the same as today. That also covers the first call, which is collapsed by default.

The toggle is built in a small helper, `addTagToggle`, in the same way the footer in `initListeners` is built in code rather than in the layout. It reuses the tags' 12dp top margin, 8dp right margin, 16dp/8dp padding and 13sp text. Its colour is `font_color_cf_subhead`, the colour the clear-history footer already uses, so it reads as a control and not as another tag. It sits `ALIGN_PARENT_RIGHT` and `BELOW` the last child added. That child is always a tag: the first of its row after a wrap, or one bottom-aligned with the rest of its row. So "below" means below the whole last row. When `addTagToggle` runs, the container always has at least one child. Truncation can only happen in the else branch, which requires children, and an expanded layout past the limit has them too.

The toggle must not use the shared `tagClickListener`. That listener casts `v.getTag()` to a `String` and calls `search`. For a view without a tag, this would save and start a search for `null`. I am adding a separate inner class, `TagToggleListener`, in the same style as `TagClickListener`. It flips `tagsExpanded` and calls `showHistoryTags` again with the stored words. For that, `showHistoryTags` keeps its argument in a new `tagWords` field. The method already starts with `removeAllViews()`, and its comment says a second call replaces rather than appends, so re-rendering is safe and needs no extra cleanup. `tagWords` cannot be null when the toggle is clicked, because the toggle only exists after a non-null call.

Here is one example, at density 3 on a 1080px screen, with seven tags whose text measures 200px. Each tag is 296px wide and consumes 320px including its margin. The budget runs 984 → 664 → 344 → 24 for the first three tags. Tag four wraps, the budget restarts at 996 and runs to 676, 356 and 36 over tags four to six. Tag seven wraps again. Today it opens a third row, and any further tags keep going down. With the change in the collapsed state, `rowCount` is 2 when tag seven wraps, so the loop stops. Six tags show in two rows with "展开更多" below them on the right. After a tap, all seven are laid out, `rowCount` ends at 3, and "收起" follows them.

A second example is three such tags. They fit on row 1 with 24px left, `rowCount` stays 1, `truncated` stays false, and no toggle is added in either state. The layout is identical to the current one.

Rotation is the other edge. The activity is probably recreated, and `loadData` then probably fetches the tags again. The expanded flag would quietly reset to collapsed. I am saving `tagsExpanded` in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. The order of the restore and the network response is not guaranteed. So the restore also re-renders if `tagWords` is already set. If the tags arrive later, they are laid out with the restored flag anyway. This is only instance state, not data stored on disk or sent to a server. `BaseActivity` probably does not make these callbacks final, but that still has to be checked.

Callers are unaffected. `SearchTagCallback` still calls `showHistoryTags` with the server's string array and gets tags laid out. `SearchKeyListener` and `SearchClickListener` use `search` and `showHistory`, which are unchanged. Tag taps still go through `TagClickListener` and `search`, so history saving and tracking behave as before.

The comments need adjusting. The file's header comment describes the tags, and it should mention the folding and the toggle. The comment above the wrap branch describes what a wrap does, and it now has to say that a collapsed layout stops there instead. The worked example at the end of the loop stays correct, because the tags in it never reach a third row.

A test should pin down the row boundary. With the limit at 2, a list that needs exactly two rows shows no toggle in either state, while a list that needs three shows "展开更多" collapsed and "收起" expanded. The child count of `tagContainer` in the collapsed state should equal the tags on the first two rows plus one. It should also check that tapping a tag still searches its word, and that tapping the toggle never triggers a search or a history save.

@@ -4,10 +4,12 @@
  * presses go to SearchKeyListener. loadData requests the tag list through ApiClient with a
  * SearchTagCallback. Tag taps and history taps both save an entry through SearchHistoryManager
  * before starting the next screen, and onResume reloads the history so those saves show up on
- * return.
+ * return. Tags are folded to a fixed number of rows; a toggle below them shows the rest and folds
+ * them back, and the chosen state is kept across recreation.
  */
 package com.dorvania.android.phone.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,24 @@
      * One listener is shared by every tag view; it reads the word from the view's tag.
      */
     private TagClickListener tagClickListener = new TagClickListener();
+    /**
+     * Rows of tags shown before the rest are folded behind the expand toggle.
+     */
+    private static final int MAX_COLLAPSED_TAG_ROWS = 2;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Last tag words received, kept so the toggle can lay them out again.
+     */
+    private String[] tagWords;
+    /**
+     * Whether every tag is shown; tags start collapsed.
+     */
+    private boolean tagsExpanded = false;
+    /**
+     * Listener of the expand/collapse toggle; kept apart from tagClickListener because the toggle
+     * carries no word to search for.
+     */
+    private TagToggleListener tagToggleListener = new TagToggleListener();
     private View statusBarView;
 
     @Override
@@ -121,21 +141,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        // Tags that arrived before the restore are laid out again in the restored state; tags that
+        // arrive later pick the state up when they are shown.
+        if (tagWords != null) {
+            showHistoryTags(tagWords);
+        }
+    }
+
+    @Override
     protected void loadData() {
         ApiClient.fetchSearchTags(this, new SearchTagCallback(this));
     }
 
     /**
      * 显示历史tag
+     * Collapsed, only the first MAX_COLLAPSED_TAG_ROWS rows are laid out and an expand toggle
+     * follows them; expanded, every tag is laid out and a collapse toggle follows them once they
+     * need more rows than that. A list that fits in those rows gets no toggle.
      */
     void showHistoryTags(String[] historyTagsString) {
         if (historyTagsString == null) {
             return;
         }
+        // Kept so the toggle can lay the same tags out again in the other state.
+        tagWords = historyTagsString;
         // Cleared first so a second call replaces the tags rather than appending to them.
         tagContainer.removeAllViews();
         // 当前行剩余的可用宽度
         int screenWidthTmp = DorvaNia.screenWidth - DensityUtil.dpToPx(this, 32);
+        // Row the next tag lands on, counted from 1.
+        int rowCount = 1;
+        // Set when a collapsed layout stops before the last tag.
+        boolean truncated = false;
         for (int i = 0; i < historyTagsString.length; i++) {
             TextView textView = new TextView(this);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -163,8 +209,14 @@
                 // Wraps when the remaining width is smaller than this tag. In that case the tag
                 // goes to the left edge below the previous tag, and the budget restarts from the
                 // screen width minus 28dp. Otherwise the tag sits to the right of the previous tag
-                // and is bottom-aligned with it.
+                // and is bottom-aligned with it. A collapsed layout that would wrap past the last
+                // allowed row stops here instead; the remaining tags wait for the expand toggle.
                 if (screenWidthTmp < textWidthTmp) {
+                    if (!tagsExpanded && rowCount >= MAX_COLLAPSED_TAG_ROWS) {
+                        truncated = true;
+                        break;
+                    }
+                    rowCount++;
                     param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     param.addRule(RelativeLayout.BELOW, tagContainer.getChildAt(tagContainer.getChildCount() - 1).getId());
                     screenWidthTmp = DorvaNia.screenWidth - DensityUtil.dpToPx(this, 28);
@@ -181,6 +233,34 @@
             // tag of width 700 wraps, so the budget restarts at 996 and drops to 272.
             screenWidthTmp = screenWidthTmp - (DensityUtil.dpToPx(this, 8) + textWidthTmp);
         }
+        if (truncated) {
+            addTagToggle("展开更多");
+        } else if (tagsExpanded && rowCount > MAX_COLLAPSED_TAG_ROWS) {
+            addTagToggle("收起");
+        }
+    }
+
+    /**
+     * Puts the expand/collapse toggle at the right edge, below the last tag laid out. Only called
+     * when at least one tag has been added.
+     */
+    private void addTagToggle(String text) {
+        TextView toggleView = new TextView(this);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, DensityUtil.dpToPx(this, 12), DensityUtil.dpToPx(this, 8), 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        param.addRule(RelativeLayout.BELOW, tagContainer.getChildAt(tagContainer.getChildCount() - 1).getId());
+        toggleView.setClickable(true);
+        toggleView.setPadding(DensityUtil.dpToPx(this, 16), DensityUtil.dpToPx(this, 8), DensityUtil.dpToPx(this, 16), DensityUtil.dpToPx(this, 8));
+        toggleView.setSingleLine();
+        toggleView.setText(text);
+        toggleView.setTextSize(13);
+        toggleView.setTextColor(getResources().getColor(R.color.font_color_cf_subhead));
+        toggleView.setLayoutParams(param);
+        toggleView.setOnClickListener(tagToggleListener);
+        tagContainer.addView(toggleView);
     }
 
 
@@ -194,6 +274,19 @@
         public void onClick(View v) {
             String historyTagString = (String) v.getTag();
             search(historyTagString);
+        }
+    }
+
+    /**
+     * 标签展开/收起点击事件
+     * Flips the tags between collapsed and expanded and lays the stored words out again.
+     */
+    class TagToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            tagsExpanded = !tagsExpanded;
+            showHistoryTags(tagWords);
         }
     }
 
